The browsing tests open only a single theme row per category, and the row title with its number is checked only once, for one Matematika row. Nothing confirms that each row of a category shows its own number and name, opens its own page, and sets back and next to match its place, or that the list stops after the last theme. Pressing the toolbar arrow is also written inline in one test, so other test classes cannot reuse it. We want a case that walks a whole category this way, and a shared way to press the arrow.

The tests share a few static helpers that other test classes import: `open`, `openCategory`, `openTheme`, `row`, `text`, `page` and `title`. A category is reached by tapping a row of a new `MainListActivity`, and a theme by tapping a row of the `ThemesActivity`. The row numbering checks are thin. Only one theme row title is ever compared, `"2. Kvadratické rovnice"` at position 1 of Matematika. Each other test opens exactly one theme: position 0 of category 0 and position 2 of category 2. A themes adapter that shifted positions by one, or attached the same click target to every row, could still pass most of these checks.

The back/next test covers category 0 only by pressing next and back inside one `DetailActivity`. It never checks that a page opened straight from its row has the right buttons. Opening the middle or the last theme from the list goes through the intent extras, which is a different route from `loadPage` called by a button. That route is tested only for position 0, where back must be gone.

The code does show what category 0 contains. Its pages are titled "Slovné druhy", "Vetné členy" and "Slohové postupy". The third is the last, because next hides there, and the same test says so. The Matematika row shows the themes-list row format: number, dot, space, name. So every row of category 0 can be predicted without inventing new facts. Row 0 should read "1. Slovné druhy", row 1 "2. Vetné členy", row 2 "3. Slohové postupy". I keep these three names in a static array next to the helpers. The new test and any future caller then use the same list, in list order.

The new test opens category 0 once. It checks that the adapter holds exactly as many items as the array, and then loops over every position. For each position it checks the row's `txtTitle`, taps the row through `openTheme`, and checks three things on the detail screen. The toolbar title must equal the name. The page HTML must contain the `<h2>` heading with that name. The visibility of `fabBtnBack` and `fabBtnNext` must match the position. Back should be GONE only at position 0 and next GONE only at the last position, with both VISIBLE in between.

For position 1 the expected values are "2. Vetné členy" on the row and "Vetné členy" as the title. The page must contain `<h2>Vetné členy</h2>`, and both buttons must be VISIBLE. For position 2 the row must read "3. Slohové postupy", back must be VISIBLE and next GONE. Today no test asserts any of these values for a detail screen opened directly at positions 1 or 2 of this category.

`open` consumes the started intent from the shadow's queue, so each detail is opened right after its own click, and the loop never reads a stale intent. The themes activity stays resumed in Robolectric while the details are built separately, so calling `row(themes, i)` again on the next pass still lays out that list. Each detail is closed with the toolbar arrow before the loop moves on. That both exercises the arrow on every page and keeps the screens from piling up.

After the loop, the test asks for the row just past the end. The comment on `row` already says that `findViewByPosition` returns null when no row sits at a position. A `LinearLayoutManager` given an out-of-range pending scroll position drops it and lays out from the top, so `row(themes, 3)` should give null. That pins down that the list ends after the third theme and does not, for instance, repeat one. This needs `assertNull`, which is not imported yet, so the static import list gains it.

Pressing the arrow currently sits inside the ad test as a loop over the toolbar's children that clicks every `ImageButton`. I move that loop into a static helper next to `title`, named `up`, so the new test and other test classes can call it. I keep the same approach of clicking each `ImageButton` child. The alternative would be to call `onSupportNavigateUp` or `onOptionsItemSelected` directly, but that would skip the real click path that the existing test checks on purpose. The helper returns how many buttons it clicked. The original loop had a silent weakness: if the toolbar had no navigation button, the loop clicked nothing. The test would then pass only if the screen finished for some other reason. Asserting that the count is above zero tightens this.

I do not assert a count of exactly one. The toolbar can hold a collapse button, also an `ImageButton`, when an action view is expanded. That case does not come up in these screens, but "at least one" states what the test means. A missing arrow fails, and clicking any extra `ImageButton` behaves the same as the inline loop did before.

The ad test then replaces its inline loop with `assertTrue(up(activity) > 0)` followed by the existing `isFinishing` check for both `detail` and `themes`. The comment that explained why the `ImageButton` children are clicked moves onto the helper, where the loop now lives. At the call site a short comment remains about pressing the arrow on each screen. No existing assertion is dropped or loosened, and the back/next test keeps its literal titles unchanged.

The class header comment lists what the shared helpers are for, so it gains a sentence saying that `up` presses the toolbar arrow and reports how many buttons it pressed. Without that sentence, other test classes would not learn of the helper from the comment they read. The existing names `open`, `openCategory`, `openTheme`, `row`, `text`, `page` and `title` keep their signatures and behaviour, so importers keep compiling. The new array and helper are additions only.

One edge case remains. Visited state written by opening these pages could leak into other tests, but Robolectric resets application state between tests, so the main-list test still sees its hidden visited line before any visit. The new test also relies on the numbering starting from 1 in every category, not only in Matematika. If that were not so, the first assertion would say so at once with the exact differing title.

@@ -3,12 +3,14 @@
  * page, checking titles, page HTML, back and next buttons, the ad and the toolbar arrow. The
  * static helpers are also imported by the other test classes. open must follow the click that
  * started the activity, because it consumes that started intent. row must be used to reach list
- * rows, because it lays them out first. text, page and title then read what the screen shows.
+ * rows, because it lays them out first. text, page and title then read what the screen shows,
+ * and up presses the toolbar arrow, returning how many buttons it pressed.
  */
 package talravex.jan.maturita;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,25 @@
      */
     static String title(Activity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /** The themes of category 0 in list order, as their pages title them. */
+    static final String[] SJ_THEMES = {"Slovné druhy", "Vetné členy", "Slohové postupy"};
+
+    /**
+     * Toolbar puts its navigation arrow in an ImageButton child, so clicking every such child
+     * presses the arrow. Returns how many were clicked, so a missing arrow can be told apart.
+     */
+    static int up(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        int pressed = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                pressed++;
+            }
+        }
+        return pressed;
     }
 
     /**
@@ -157,6 +178,30 @@
         assertEquals(View.VISIBLE, next.getVisibility());
     }
 
+    /**
+     * Every row of category 0 carries its number and name and opens that very page, with back
+     * hidden on the first page only and next hidden on the last page only; the list ends after
+     * the last theme.
+     */
+    @Test
+    public void everyThemeRowOpensItsOwnPageWithButtonsMatchingItsPlace() {
+        ThemesActivity themes = openCategory(0);
+        RecyclerView list = themes.findViewById(R.id.recyclerView);
+        assertEquals(SJ_THEMES.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < SJ_THEMES.length; i++) {
+            assertEquals((i + 1) + ". " + SJ_THEMES[i], text(row(themes, i), R.id.txtTitle));
+            DetailActivity detail = openTheme(themes, i);
+            assertEquals(SJ_THEMES[i], title(detail));
+            assertTrue(page(detail).contains("<h2>" + SJ_THEMES[i] + "</h2>"));
+            assertEquals(i == 0 ? View.GONE : View.VISIBLE, detail.findViewById(R.id.fabBtnBack).getVisibility());
+            assertEquals(i == SJ_THEMES.length - 1 ? View.GONE : View.VISIBLE,
+                    detail.findViewById(R.id.fabBtnNext).getVisibility());
+            assertTrue(up(detail) > 0);
+            assertTrue(detail.isFinishing());
+        }
+        assertNull(row(themes, SJ_THEMES.length));
+    }
+
     @Test
     public void adOpensItsLinkAndToolbarArrowClosesTheScreen() {
         ThemesActivity themes = openCategory(2);
@@ -168,15 +213,9 @@
         assertEquals(Intent.ACTION_VIEW, ad.getAction());
         assertNotNull(ad.getData());
 
-        // Toolbar puts its navigation arrow in an ImageButton child, so clicking every such child
-        // presses the arrow; each screen must then be finishing.
+        // Each screen must have an arrow to press, and must then be finishing.
         for (Activity activity : new Activity[]{detail, themes}) {
-            Toolbar toolbar = activity.findViewById(R.id.toolbar);
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                if (toolbar.getChildAt(i) instanceof ImageButton) {
-                    toolbar.getChildAt(i).performClick();
-                }
-            }
+            assertTrue(up(activity) > 0);
             assertTrue(activity.isFinishing());
         }
     }
